In the contribute dialog, confirm shows the no-permission toast whenever the receiver's permission is not known. That includes the time while the summary is still loading and the case where loading failed. A user with a short network fault is told something untrue and must reopen the dialog to recover.

Confirm should say that loading is still in progress, and after a failure it should load the summary again. The no-permission toast should appear only when the server has answered so. When new amounts arrive, the chosen amount should stay selected if still offered, and otherwise be cleared.

The confirm branch decides with two values. If `selectedAmount` is 0 or less, it asks for an amount, and if `receiveTimes` is 0, it shows `R.string.no_permission_reward`. Only when both checks pass does it open `PayDialogFragment`. The second check is where the trouble lies, because 0 is also the initial value of `receiveTimes`.

So `receiveTimes == 0` covers three situations: the server has said no, the server has not answered yet, or the fetch has thrown. The field comment admits this, since it says that a failed load blocks confirm with the no-permission toast. The `catch` block in `loadSummary` only calls `DialogHelper.toastError(e)` and records nothing, so confirm has no way to tell the three cases apart later.

There is also no way back from a failure. `loadSummary` runs once after the config amounts are bound, and nothing in the confirm branch starts it again. After one failed request, every later tap on confirm gives the same wrong answer until the user closes the dialog and opens it again.

I want to record the state of the summary explicitly, so I add a small private enum with `LOADING`, `LOADED` and `FAILED`. The field starts as `LOADING`, which is accurate because the load is started as soon as the view is set up. `loadSummary` sets `LOADING` on entry, `LOADED` once the fetch has returned, and `FAILED` in the `catch` block before the existing error toast.

An alternative is to give `receiveTimes` a sentinel such as -1 for an unknown permission. I reject that, because the payment branch opens for any value other than 0, so a forgotten check would let an unknown permission through. One sentinel also cannot separate a running request from a failed one. With a separate field, `receiveTimes` keeps its meaning and the payment condition stays exactly as it is.

I consult the state only when `receiveTimes` is 0. If a summary has loaded with a non-zero value and a later load is running or has failed, confirm still opens the payment as it does today. The order of the checks also stays, so a user without a selection is asked for an amount first, whatever the state is.

In the `FAILED` case, confirm shows a short toast and calls `loadSummary` again. I do not open the payment automatically when that second load succeeds. The new summary can bring different amounts, and the user should see them before paying, so a second tap on confirm is the right price. While the repeated request runs, the state is `LOADING`, so impatient taps only produce the loading toast and do not start more requests.

The retry makes a second weakness more pressing. `bindAmountOptions` replaces the texts of the boxes but touches neither the check marks nor `selectedAmount`. Suppose that the config offers 1, 5 and 10, the user picks 10, and the server then offers 2, 5 and 20. Today the third box stays checked and now reads 20, while `selectedAmount` is still 10, so the payment dialog receives 10. A retry from confirm always happens with an amount already chosen, so this mismatch would become a normal path.

I therefore let `bindAmountOptions` finish with a step that matches the selection against the new amounts by value. In the example, 10 is no longer offered, so all boxes are unchecked, `selectedAmount` returns to 0, and confirm asks for an amount. If the user had picked 5, the second box would stay checked and `selectedAmount` would stay 5. If the server moves 5 to another position, the check mark follows it. Clearing the selection on every bind would be simpler, but it would discard a valid choice each time the summary arrives.

A few details matter in that step. Only visible boxes may match, because a hidden box can probably still carry a tag from an earlier, longer set of amounts. I parse the tags with `toFloatOrNull`, so a malformed amount simply does not match and cannot throw while the boxes are being filled. With no selection, the step returns at once and leaves the check marks alone. The `catch` block takes every `Exception`, including a coroutine cancellation, so a dialog that is being destroyed may end as `FAILED`. That is harmless, since nobody can tap confirm there any more.

For the failure case, take a fetch that throws while 5 is selected. Under the present lines, `receiveTimes` is 0 and confirm shows the no-permission toast each time. Under the new lines, the first tap announces a reload and calls `loadSummary`. If the server then returns 1 for `isChatRoomGiveEnabled` and still offers 5, the next tap opens the payment with 5. If it returns 0, the next tap shows the no-permission toast, which is now true. Callers are not affected: `ImFragment` still creates the dialog through `newInstance` with an id and a nickname, and the pay dialogs still call `close()`.

Tests should pin down confirm in each of the three states with `receiveTimes` at 0, and check that only `FAILED` triggers another fetch. They should also cover a selection that survives new amounts, one that moves to another box, and one that disappears. A last case should confirm that a non-zero `receiveTimes` opens the payment even if a later load has failed. The header and the field comments describe the old behaviour, so I bring them in line with the new one.

@@ -4,7 +4,8 @@
  * is first filled with amounts from the global config and a count of 0. loadSummary then replaces
  * the amounts, the permission flag and the count with server data. Picking a box sets
  * selectedAmount, and confirm opens PayDialogFragment only when an amount is chosen and
- * receiveTimes is non-zero.
+ * receiveTimes is non-zero. While receiveTimes is 0, confirm uses summaryState to tell a summary
+ * that is still loading or has failed from a missing permission, and a failed one is loaded again.
  */
 package com.briderix.pie.ui.im
 
@@ -42,16 +43,25 @@
     private lateinit var boxes: Array<CheckBox>
 
     /**
-     * Stays 0 until a box is clicked, and confirm rejects values <= 0.
+     * Stays 0 until a box is clicked, and returns to 0 when new amounts no longer include the
+     * chosen one. Confirm rejects values <= 0.
      */
     private var selectedAmount = 0f
     private var targetUserId = 0L
     private lateinit var nickname: String
     /**
-     * Stays 0 until the summary loads, and also if loading fails, which blocks confirm with the
-     * no-permission toast.
+     * Stays 0 until the summary loads, and also if loading fails. Only together with
+     * SummaryState.LOADED does 0 mean that the permission is missing.
      */
     private var receiveTimes = 0
+    /**
+     * Starts as LOADING because onViewCreated always starts a load.
+     */
+    private var summaryState = SummaryState.LOADING
+
+    private enum class SummaryState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +102,22 @@
         loadSummary()
     }
 
+    /**
+     * Runs once when the view is set up, and again from confirm after a failed load.
+     */
     private fun loadSummary() {
+        summaryState = SummaryState.LOADING
         lifecycleScope.launch {
             try {
                 // The fetch runs on IO, and the lines after it resume on lifecycleScope's main
                 // dispatcher, so touching views there is allowed.
                 val summary = withContext(Dispatchers.IO) { model.fetchSummary(targetUserId) }
                 receiveTimes = summary.isChatRoomGiveEnabled
+                summaryState = SummaryState.LOADED
                 bindAmountOptions(summary.quickShareGiveAmount)
                 showContributedCount(nickname, summary.totalReceiveTimes)
             } catch (e: Exception) {
+                summaryState = SummaryState.FAILED
                 DialogHelper.toastError(e)
             }
         }
@@ -123,6 +139,27 @@
                 boxes[i].visibility = View.INVISIBLE
             }
         }
+        keepSelection()
+    }
+
+    /**
+     * The amounts can change while a box is checked. The check mark then follows the chosen amount
+     * to the box that now shows it. If no visible box shows it, all boxes are unchecked and
+     * selectedAmount returns to 0, so confirm asks for an amount again.
+     */
+    private fun keepSelection() {
+        if (selectedAmount <= 0) {
+            return
+        }
+        val match = boxes.firstOrNull { box ->
+            box.visibility == View.VISIBLE && box.tag.toString().toFloatOrNull() == selectedAmount
+        }
+        if (match == null) {
+            selectedAmount = 0f
+        }
+        for (box in boxes) {
+            box.isChecked = box === match
+        }
     }
 
     override fun viewModelSource() = ViewModelSource.PARENT_FRAGMENT
@@ -135,7 +172,7 @@
             // without permission.
             id == R.id.btn_ok -> when {
                 selectedAmount <= 0 -> ToastUtils2.show("请输入打赏金额")
-                receiveTimes == 0 -> ToastUtils2.show(R.string.no_permission_reward)
+                receiveTimes == 0 -> handleMissingPermission()
                 else -> Navigator.showDialog(this, PayDialogFragment.newInstance(
                         2, getString(R.string.im_contribute_title), selectedAmount, "", "打赏给用户$nickname", targetUserId.toString(), 0.0, null))
             }
@@ -148,6 +185,21 @@
                     box.isChecked = box.id == id
                 }
             }
+        }
+    }
+
+    /**
+     * Called by confirm while receiveTimes is 0. A reload does not open the payment by itself,
+     * because it can change the amounts, so the user has to confirm again.
+     */
+    private fun handleMissingPermission() {
+        when (summaryState) {
+            SummaryState.LOADING -> ToastUtils2.show("正在加载打赏信息，请稍候")
+            SummaryState.FAILED -> {
+                ToastUtils2.show("正在重新加载打赏信息，请稍候")
+                loadSummary()
+            }
+            SummaryState.LOADED -> ToastUtils2.show(R.string.no_permission_reward)
         }
     }
 
